When a cart delete or a quantity change fails, both requests hide the bottom bar and log the reason using two identical, hand-copied blocks. A fix to one, such as how a failure message is worded or what the screen does, can easily miss the other. Both requests should share one failure path so they keep behaving exactly the same as they do today.

The delete request and the quantity request each subscribe an anonymous Observer, and their onError bodies are character for character the same. Each starts errorMsg as an empty string, fills it from HttpException.getMessage() for HTTP errors or with 服务器响应超时 for a SocketTimeoutException, hides layout_bottom, and logs "onError: errorMsg:" followed by the message. Nothing in either copy depends on which request failed. The only reason there are two is that each Observer was written in place. The failure behaviour of cart changes is one rule, but it is stated twice.

I want one private method on the fragment that takes the Throwable and does exactly that: it builds the message, hides the bottom bar and logs. Both onError overrides then call it. Because the anonymous observers are inner classes, the call resolves to the fragment's method, and layout_bottom and TAG stay in reach. I considered going further and replacing both observers with one generic Observer class, since their onNext bodies are also close. They are not identical, though. The quantity request logs the answer's code before posting LOAD_DATA and the delete request does not, and the two answer types differ. A shared class would need a hook for that log and would take far more change than the duplication justifies. The failure path is the part that is truly identical, so that is where I draw the line. The method goes right after the quantity request's method, so it sits next to the two places that use it.

The cart fetch probably has a similar error handler, but that one does not hide the bottom bar, because a failed fetch keeps the old list with its bar. Folding it into the same method would change what the screen does, so I leave it alone. The new method's comment says it belongs to the delete and quantity requests only. The onNext bodies, the try and catch around each subscription, and the onSubscribe and onComplete logs stay exactly as they are.

Take two examples. If the quantity request times out, the current code sets errorMsg to 服务器响应超时, hides the bar and logs "onError: errorMsg:服务器响应超时". After the change the shared method does the same three things in the same order. If the delete request fails with some other exception, for instance an IllegalStateException, errorMsg stays empty today, and the log reads "onError: errorMsg:" with the bar hidden. The shared method keeps that empty message too, because it tests the same two types in the same order.

A test should drive each request's onError with an HttpException, a SocketTimeoutException and an unrelated exception. It should check that layout_bottom ends up GONE every time and that the logged text matches today's for each type. It should also check that no LOAD_DATA message is posted on failure, so the list stays as it was.

@@ -470,14 +470,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            String errorMsg = "";
-                            if (e instanceof HttpException) {     //   HTTP错误
-                                errorMsg = ((HttpException) e).getMessage();
-                            } else if (e instanceof SocketTimeoutException) {
-                                errorMsg = "服务器响应超时";
-                            }
-                            layout_bottom.setVisibility(View.GONE);
-                            Log.e(TAG, "onError: errorMsg:" + errorMsg);
+                            onCartChangeError(e);
                         }
 
                         @Override
@@ -542,14 +535,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            String errorMsg = "";
-                            if (e instanceof HttpException) {     //   HTTP错误
-                                errorMsg = ((HttpException) e).getMessage();
-                            } else if (e instanceof SocketTimeoutException) {
-                                errorMsg = "服务器响应超时";
-                            }
-                            layout_bottom.setVisibility(View.GONE);
-                            Log.e(TAG, "onError: errorMsg:" + errorMsg);
+                            onCartChangeError(e);
                         }
 
                         @Override
@@ -564,6 +550,22 @@
     }
 
     /**
+     * Failure path shared by the delete and quantity requests: hides the bottom bar and logs the
+     * reason, which stays empty for exception types other than HTTP errors and timeouts. The list
+     * stays as it was.
+     */
+    private void onCartChangeError(Throwable e) {
+        String errorMsg = "";
+        if (e instanceof HttpException) {     //   HTTP错误
+            errorMsg = ((HttpException) e).getMessage();
+        } else if (e instanceof SocketTimeoutException) {
+            errorMsg = "服务器响应超时";
+        }
+        layout_bottom.setVisibility(View.GONE);
+        Log.e(TAG, "onError: errorMsg:" + errorMsg);
+    }
+
+    /**
      * Builds the product detail page address with goodsId as a query parameter and opens it in
      * LoadWebViewActivity under the extra key url.
      */
